A Code attribute only saves local variable names if the method already had a LocalVariableTable when it was read. A method created from scratch never has one, so any variables given to it are silently lost on save. There is also no way to strip the table from an existing method. The Code attribute should be able to gain an empty LocalVariableTable under a name index the caller supplies, so that variables set later are saved. It should also be able to drop that table together with its variables, and say whether it currently carries one.

Today the constructor that reads from a stream looks through the sub-attributes for one named LocalVariableTable. It keeps a reference to it in localVariableTable and decodes its entries into localVariables. On save, body() rebuilds that attribute's data from the first localVariableCount entries, but only when localVariableTable is not null. The other constructor, used for a brand new method, leaves localVariableTable null and attributes empty.

The gap follows from that. setLocalVariables happily stores variables and a count on any Code attribute. If the attribute never had a table, though, body() skips the whole rebuild and writes only the attributes array. The variables are accepted and then dropped without a word. A new method built through the empty constructor therefore can never carry variable names. The opposite case is missing too: a method read with a table cannot lose it, short of hand-editing the attributes array, which is private.

The Code attribute cannot look up or create the constant for the name "LocalVariableTable" itself, because it has no access to the constant pool. The method edit form already calls addConstant on the class file to get the index for "Code". So the natural split is for the caller to supply the name index and for this class to manage the attribute. I add addLocalVariableTable(int nameIndex). It creates a plain Attribute with that index and the two-byte data of an empty table (a u2 count of zero), appends it to a grown copy of attributes, and remembers it in localVariableTable. From then on body() finds it and writes whatever setLocalVariables supplied. If a table already exists, the call does nothing, so calling it twice cannot produce two tables.

I considered making body() create the table on the fly whenever variables are set. That fails for the same reason as above: body() has no name index to give it. It would also turn a silent drop into a silent structural change, which is worse for an editor.

For adding, the order of calls matters. A caller may set variables first and add the table afterwards. So addLocalVariableTable must not clear localVariables when they are already there. It only fills in an empty array and a zero count when localVariables is still null, which matches the state a table with zero entries would have after reading.

removeLocalVariableTable does the reverse. The class file format allows a Code attribute to hold more than one LocalVariableTable. The constructor overwrites localVariableTable on each match and ends up tracking the last one. Removing only that object would leave the others in place, still naming variables. Instead I drop every sub-attribute whose nameIndex equals the tracked table's nameIndex, which in practice covers all of them since they share the name constant. I then reset localVariableTable and localVariables to null and localVariableCount to 0. That is exactly the state of an attribute read without a table, so markSlots, which loops up to localVariableCount, simply marks nothing. Callers that already treat a null localVariables as "no table" keep working. If there is no table, the call returns at once. hasLocalVariableTable answers which state the attribute is in, so a form can decide whether to offer adding or removing.

Two examples. A new method is made with the empty constructor, and setLocalVariables(vars, 2) is called. Today body() writes the six header and code fields and then a sub-attribute count of 0, and the two variables vanish. After calling addLocalVariableTable(n) first, attributes has length 1. body() replaces that attribute's data with a u2 count of 2 followed by the two entries, and writes it under index n. Second example: a method read with a LineNumberTable and a LocalVariableTable. Calling removeLocalVariableTable leaves attributes holding only the LineNumberTable, and body() writes a sub-attribute count of 1.

Nothing else about saving changes. The code bytes, exception table and the order of the remaining sub-attributes are written as before, and a new table always goes at the end. The class comment and the comment on setLocalVariables need updating, because they currently imply that the variables always come from and go back to a table. I also note at body() that the rebuild happens only when a table is present.

A test should pin down the following. Adding to a fresh attribute and setting two variables yields a saved table with count 2. Adding twice leaves one table. Adding after setLocalVariables keeps the variables. Removing drops every sub-attribute with the table's name index and leaves the others in order. Removing with no table is a no-op. Afterwards hasLocalVariableTable reports false, and markSlots marks nothing.

@@ -6,7 +6,8 @@
 
 /**
  * A Code attribute. Its code, exception table and sub-attributes are kept as read; the entries of
- * its LocalVariableTable are read into localVariables and written back from there.
+ * its LocalVariableTable are read into localVariables and written back from there. A LocalVariableTable
+ * can be added to an attribute that lacks one, or dropped together with its variables.
  */
 final class CodeAttribute extends Attribute {
 
@@ -46,10 +47,52 @@
         }
     }
 
-    // The first count entries of variables become the LocalVariableTable that a save writes.
+    // The first count entries of variables become the LocalVariableTable that a save writes. Without a
+    // LocalVariableTable they are not saved; see addLocalVariableTable.
     void setLocalVariables(LocalVariable[] variables, int count) {
         localVariables = variables;
         localVariableCount = count;
+    }
+
+    boolean hasLocalVariableTable() {
+        return localVariableTable != null;
+    }
+
+    // Appends an empty LocalVariableTable named by nameIndex, so that the variables set are saved.
+    // Does nothing if the attribute already has one; variables set beforehand are kept.
+    void addLocalVariableTable(int nameIndex) {
+        if (localVariableTable != null) {
+            return;
+        }
+        localVariableTable = new Attribute(nameIndex, new byte[] {0, 0});
+        Attribute[] grown = new Attribute[attributes.length + 1];
+        System.arraycopy(attributes, 0, grown, 0, attributes.length);
+        grown[attributes.length] = localVariableTable;
+        attributes = grown;
+        if (localVariables == null) {
+            localVariables = new LocalVariable[0];
+            localVariableCount = 0;
+        }
+    }
+
+    // Drops every sub-attribute named like the LocalVariableTable, with all its variables, so that a
+    // save writes the code without local variable names.
+    void removeLocalVariableTable() {
+        if (localVariableTable == null) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i].nameIndex != localVariableTable.nameIndex) {
+                attributes[kept++] = attributes[i];
+            }
+        }
+        Attribute[] remaining = new Attribute[kept];
+        System.arraycopy(attributes, 0, remaining, 0, kept);
+        attributes = remaining;
+        localVariableTable = null;
+        localVariables = null;
+        localVariableCount = 0;
     }
 
     // Variables that start at offset 0 hold the parameters (and this), so their slots are marked.
@@ -62,6 +105,7 @@
     }
 
     byte[] body() throws IOException {
+        // The variables are written back only when the attribute carries a LocalVariableTable.
         if (localVariableTable != null) {
             ByteArrayOutputStream table = new ByteArrayOutputStream();
             DataOutputStream tableStream = new DataOutputStream(table);
